The follow list always opens on the accounts tab. A screen that sends someone here to see followed topics has no way to say so, and the user has to tap or swipe across every time. Let whoever opens the screen pass an optional string extra, "tabKey", with "1000" for accounts or "2000" for topics, and have both the tab strip and the page start there. With no extra, or an unrecognised value, accounts must still open first. If the system recreates the screen, it should come back on the tab the user was last viewing, not the one originally requested.

The screen has a fixed starting point. When the two tabs are built, accounts gets select set to true and topics gets select set to false, and the comment there says this matches the pager's initial page 0. Nothing in that setup consults the intent, so a caller who wants the topics list gets accounts with no means of asking otherwise. The class comment describes only one input, the "vuid" extra, which decides whose list is shown and not which half of it.

The need follows from how the screen is reached. I know that the route table maps the name "FollowListActivity" to this class, so it can be opened by name from elsewhere in the program, and an entry point about topics is a natural thing to want. Route parameters probably arrive as string extras, which is why I want the new input to be a string. I still have to check how that router fills the intent, but a string is also what "vuid" already is, so the two inputs at least look alike to a caller.

For the values I reuse what the tabs already carry. Each tab has a tabDataKey, "1000" for accounts and "2000" for topics, and those are stable names for the tabs in a way that a bare index is not. An index extra would be shorter to implement, but it would tie every caller to the current order of the strip. If a tab were ever placed in front, a caller passing 1 would silently land somewhere else, while a caller passing "2000" would still reach topics.

Since the keys become part of what callers write, I give them public constants alongside the name of the extra, and build the tabs from those same constants. That way the value a caller passes and the value a tab is compared with cannot drift apart. The literal values stay exactly "1000" and "2000", so anything else that reads tabDataKey gets the same strings as before.

There are two places where I could apply the choice. One is to compute each select flag while the tabs are being built and separately hand the pager a starting page. That spreads a single decision over two methods and makes it easy for the strip and the page to disagree. The other is to let findView finish with its ordinary defaults and then move to the requested tab as one step. I prefer the second, because at that point the tabs and the pager both exist, and switchNavTab and switchViewPager already take a position, which is what a click needs too.

This ordering also keeps the common case simple. If the key does not resolve to a tab, the new step returns without touching anything, so accounts stays selected and the pager stays on its first page by the same route as now. The lookup walks the tab models and returns -1 when none matches. Calling equals on the tab's own key means a null request simply fails to match, so an absent extra and a misspelt one take the same path and need no separate treatment.

Two inputs make the difference concrete. With "tabKey" set to "2000", the present lines ignore it: accounts has select true, topics has select false, and the pager starts on page 0. Under the new lines the lookup returns 1, the strip is asked to select position 1, and setCurrentItem(1) moves the pager to topics. With "tabKey" set to "3000", the present result is accounts on page 0, and the new result is the same, because the lookup returns -1 and the method stops there.

Moving the pager reports the new page back to the strip, as the class comment describes for swipes, so switchNavTab may run a second time with the same position. That should be harmless, since a tab click already makes both calls in the same order. The move happens inside onCreate, before the pager has been laid out, so I expect the user to see topics straight away without a visible slide from accounts. That rests on the usual ViewPager behaviour, and SSViewPager is a subclass whose overrides I should check before relying on it.

Recreation is the case that would go wrong if I stopped at the extra. The intent survives when the system rebuilds the activity, so someone who arrived on topics and then swiped to accounts would have topics requested again in onCreate. The pager probably restores its own page afterwards and would cover this up, but I do not want the outcome to hang on which of two mechanisms runs last. So the current tab's key goes into the saved state, and that key wins over the extra when both are present.

I save the key and not the position for the same reason I accept a key from callers, and because both sources can then go through one lookup. Taking it from getCurrentItem on the pager, and not from the select flags, gives a single answer without scanning the strip. If saved state exists but holds no key, the code falls through to the extra. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which stays legal whether the parent exposes it as public or protected.

Some comments have to move with the behaviour. The remark that only the first tab starts selected remains true of the moment the tabs are built, but it no longer describes what the user finally sees, so it should say that a requested tab is applied later. The class comment should list the new extra with its two accepted values, the fallback to accounts, and the return to the last tab, because that is where someone opening this screen would look for its inputs.

Tests should pin the starting state for no extra, "1000", "2000" and an unknown value, checking the selected tab and the pager's current item together, since their agreement is the point. One more should launch with "2000", move to accounts, recreate the activity and expect accounts on both. A last one should launch without the extra, move to topics, recreate, and expect topics. I would also check that "vuid" still drives the title when both extras are given, as the two inputs are meant to be independent.

@@ -2,7 +2,10 @@
  * Shows a follow list for the user id passed as the "vuid" extra, with a horizontal two-tab strip
  * (accounts and topics) above a pager holding FollowAccountsFragment and FollowTopicsFragment. Tab
  * and page stay in step by index. A tab click updates the selection and moves the pager, and a
- * swipe reports the new page back to update the selection. The title marks the list as the
+ * swipe reports the new page back to update the selection. The optional "tabKey" extra names the
+ * tab to open on, "1000" for accounts or "2000" for topics; without it, or with any other value,
+ * accounts opens first. A recreated screen returns to the tab that was showing, whatever the
+ * extra asked for. The title marks the list as the
  * viewer's own when the vuid matches the logged-in userId from config. CreditManager is attached
  * to the root layout on create and resume, and given onPageResume on pause and destroy.
  */
@@ -39,6 +42,17 @@
 import app.credit.CreditManager;
 
 public class FollowListActivity extends CommonActivity {
+
+    /**
+     * Optional string extra that names the tab to open on, either TAB_KEY_ACCOUNTS or
+     * TAB_KEY_TOPICS.
+     */
+    public static final String EXTRA_TAB_KEY = "tabKey";
+    // These are also the tabDataKey values of the two tabs.
+    public static final String TAB_KEY_ACCOUNTS = "1000";
+    public static final String TAB_KEY_TOPICS = "2000";
+
+    private static final String STATE_TAB_KEY = "selected_tab_key";
 
     public RecyclerView mTabView;
     public SSViewPager mMsgViewPager;
@@ -62,6 +76,8 @@
         // findView reads userId through updateTitle and initViewPager, so the extra must be copied
         // before this call.
         findView();
+        // Needs the tabs and the pager that findView has just set up.
+        showInitialTab(savedInstanceState);
         view = findViewById(R.id.ll_follow_list);
         CreditManager.getInstance().attachView(this, view);
         FullScreens.setLightFullScreenModeWithContentPadding(this);
@@ -97,12 +113,13 @@
      */
     private void initNavTabViewData() {
         NavTabInfo tabFollowAccount = new NavTabInfo();
-        tabFollowAccount.tabDataKey = "1000";
+        tabFollowAccount.tabDataKey = TAB_KEY_ACCOUNTS;
         tabFollowAccount.tabName = "账号";
-        // Only the first tab starts selected, which matches the pager's initial page 0.
+        // Only the first tab starts selected, which matches the pager's initial page 0. A tab
+        // asked for by the caller or by saved state is applied later, in showInitialTab.
         tabFollowAccount.select = true;
         NavTabInfo tabFollowTopic = new NavTabInfo();
-        tabFollowTopic.tabDataKey = "2000";
+        tabFollowTopic.tabDataKey = TAB_KEY_TOPICS;
         tabFollowTopic.tabName = "话题";
         tabFollowTopic.select = false;
         mNavTabModels.add(new FollowNavModel(tabFollowAccount));
@@ -178,6 +195,41 @@
         mMsgViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves the strip and the pager to the tab saved before the screen was recreated or, when
+     * nothing was saved, to the one named by the "tabKey" extra. An absent or unknown key leaves
+     * accounts selected on page 0.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        String tabKey = null;
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
+        if (tabKey == null) {
+            tabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        }
+        int position = findTabPosition(tabKey);
+        if (position < 0) {
+            return;
+        }
+        switchNavTab(position);
+        switchViewPager(position);
+    }
+
+    /**
+     * Returns the index shared by the tab with this tabDataKey and its page, or -1 when no tab
+     * has that key.
+     */
+    private int findTabPosition(String tabKey) {
+        for (int i = 0; i < mNavTabModels.size(); i ++) {
+            NavTabInfo navTabInfo = (NavTabInfo) mNavTabModels.get(i).mOriginData;
+            if (navTabInfo.tabDataKey.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTitle() {
         // When no vuid extra was passed, userId is null, equals returns false, and the other-user
         // title is shown.
@@ -201,6 +253,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved instead of the index, so showInitialTab can look it up in the same way
+        // as the extra.
+        int position = mMsgViewPager.getCurrentItem();
+        NavTabInfo navTabInfo = (NavTabInfo) mNavTabModels.get(position).mOriginData;
+        outState.putString(STATE_TAB_KEY, navTabInfo.tabDataKey);
+    }
+
+    @Override
     public void onDestroy() {
         // Makes the same onPageResume call as onPause, placed before super.onDestroy.
         CreditManager.getInstance().onPageResume();
